The song screen switches abruptly between its loading, content and error states: the moment the model changes kind, one view vanishes and the next appears at full strength. The new state should fade in briefly instead, so the switch is easier to follow. The state shown when the screen first opens should appear at once, and a new model of the same kind should update the view without any fade. Layout should stay as it is in every state, and the action sheet, dialog and snackbar should not take part in the fade.

The content slot of RfThemedContent is a plain when over uiModel. When the model goes from SongUiModel.Loading to SongUiModel.Content, the loading branch leaves the composition and SongCellScreen enters it in the same recomposition, already fully opaque. Nothing in those lines animates, so every change of kind is a hard cut. The same happens on the way to SongUiModel.Error, where a centred message replaces whatever was there.

The obvious tool is Crossfade, but it fits this code poorly. It keeps the outgoing state composed while it fades, so I would have to hold on to the last model of the old kind, because uiModel has already moved on. Keying it on the model itself would be worse, since each new Content value would fade the whole screen into itself. An outgoing error view would also stay composed, and probably tappable, while the next state is arriving. Fading in only the new state leaves the when as it is and never has two states composed together. The price is that the old view still disappears at once.

The fade has to follow the kind of model and not its value, so I key it on uiModel::class. A remembered Animatable is created per kind, starting at 0f, and a LaunchedEffect drives it to 1f over 200 milliseconds. I choose the starting value inside remember because the new view then has alpha 0f from its first composition. Resetting a single long-lived Animatable from an effect could let one fully opaque frame through. The first kind is the exception: a flag that is true until the first effect runs makes it start at 1f, so opening the screen looks the same as now.

Take Loading followed by Content with song A. Today A is drawn at full opacity on its first frame. With the fade, it starts at alpha 0f and reaches 1f after 200 milliseconds. If a second Content with song B then arrives, uiModel::class is unchanged, the same Animatable stays at 1f, and B replaces A in place, as it does today. If Error arrives halfway through a fade, the key changes, the running effect is cancelled, and the error view starts its own fade from 0f.

The alpha reaches the views through graphicsLayer, which affects drawing but not measurement. Reading the value inside the layer block also means the frames of the fade do not recompose the screen. For content and loading I put the layer outside the caller's modifier, so that anything the caller draws with it fades together with the view. The error branch still ignores the caller's modifier, and its fillMaxSize and wrapContentSize chain now simply starts from the faded modifier, so the error view stays centred. The three hosts in the overlay never receive the layer, so an open dialog or snackbar stays solid.

A few things remain to be checked. SongCellScreen and SongLoading probably apply the modifier they are given to their root; if one of them does not, that state will fade only partly or not at all. The Compose animation library has to be on the module's classpath, which the foundation dependency probably already ensures. If Content, Error or Loading has subclasses, a move between two subclasses of the same state would also fade, because the key is the runtime class. A new view can also be tapped while it is still faint, which I accept for 200 milliseconds.

A Compose test with a manually advanced clock should pin this down. It should check that the first state is fully opaque on its first frame. It should also check that Loading followed by Content is transparent at the start and opaque once 200 milliseconds have passed, with some slack for frame alignment. Content followed by another Content should never dip below full opacity. A last case should show a snackbar during a change of state and confirm that it stays opaque.

@@ -3,13 +3,22 @@
  * status bar styling: full content, a loading view, or a global error view. The action sheet,
  * dialog and snackbar hosts are always composed in the overlay, whatever the state, so the host
  * states passed in can show UI over content, loading or error alike.
+ *
+ * When the model changes from one state to another, the new state fades in. The overlay does not.
  */
 package com.talviren.radio.talviren.android.screen.track
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.talviren.design.compose.theming.RfThemedContent
 import com.talviren.design.compose.theming.dialog.ActionSheetModalHost
 import com.talviren.design.compose.theming.dialog.ActionSheetModalHostState
@@ -28,6 +37,10 @@
     snackbarHostState: CompatSnackbarHostState,
     dialogHostState: DialogHostState,
 ) {
+    val stateAlpha = rememberStateAlpha(uiModel)
+    // The alpha is read inside the layer block, so a running fade redraws without recomposing.
+    val fadeModifier = Modifier.graphicsLayer { alpha = stateAlpha.value }
+
     RfThemedContent(
         applyStatusBarStyle = true,
         content = {
@@ -35,14 +48,14 @@
                 is SongUiModel.Content -> {
                     // The caller's modifier is used only for the content and loading states; the
                     // error branch ignores it and builds its own.
-                    SongCellScreen(uiModel = uiModel, modifier = modifier)
+                    SongCellScreen(uiModel = uiModel, modifier = fadeModifier.then(modifier))
                 }
 
                 is SongUiModel.Error -> {
                     // fillMaxSize followed by wrapContentSize lets the error view take its own
                     // size and sit centred in the whole available area.
                     globalErrorView(
-                        modifier = Modifier.fillMaxSize().wrapContentSize(),
+                        modifier = fadeModifier.fillMaxSize().wrapContentSize(),
                         property = uiModel.error,
                     )
                 }
@@ -50,7 +63,7 @@
                 is SongUiModel.Loading -> {
                     // Gets the same caller modifier as the content state, so loading and content
                     // occupy the same area.
-                    SongLoading(modifier)
+                    SongLoading(fadeModifier.then(modifier))
                 }
             }
         },
@@ -62,3 +75,22 @@
         }
     )
 }
+
+private const val STATE_FADE_IN_MILLIS = 200
+
+/*
+ * Alpha of the state being shown. It restarts from 0 when the kind of model changes, but not when
+ * a new model of the same kind arrives. The first state is fully opaque from the start.
+ */
+@Composable
+private fun rememberStateAlpha(uiModel: SongUiModel): State<Float> {
+    val isFirstState = remember { mutableStateOf(true) }
+    val fade = remember(uiModel::class) {
+        Animatable(if (isFirstState.value) 1f else 0f)
+    }
+    LaunchedEffect(fade) {
+        isFirstState.value = false
+        fade.animateTo(targetValue = 1f, animationSpec = tween(STATE_FADE_IN_MILLIS))
+    }
+    return fade.asState()
+}
